Each row of the summary query response holds one month's blue-invoice and red-invoice counts, amounts and tax as separate raw values. Anyone who needs the price-plus-tax total (价税合计) for either colour, or the month's total invoice count, has to add the parts by hand and handle each value possibly being unset. That repeats at every caller and invites null errors. The row should give these three totals itself, without changing which values it carries or how they are read and written. A missing part should count as zero, and a total should stay empty when both of its parts are missing.

The class is a plain response row. It has eight private fields, each with a getter and setter. Every field except ptbh has a BeanFieldAnnotation that ties it to a dynamic field key: summarymonth, bluenum, blueamount, bluetax, rednum, redamount and redtax. The counts are Integer and the amounts and tax are BigDecimal. The existing comment notes that any of them is null rather than zero until its setter is called. The class does nothing beyond storing values.

The missing piece is the sums a reader of a monthly summary actually wants. A blue invoice's price-plus-tax total is lzfpje plus lzfpse. The red equivalent is hzfpje plus hzfpse. The month's invoice count is lzfpsl plus hzfpsl. Today every caller has to work these out, and because the fields are boxed and nullable, a careless `getLzfpje().add(getLzfpse())` throws as soon as one side is unset. These totals belong to the row itself, so the row should compute them.

I want these to be methods, not new fields. A new field would either need its own BeanFieldAnnotation, which means inventing a dynamic field key that the mapping side knows nothing about, or it would sit unannotated like ptbh and could go stale whenever a setter changes one of its parts. A derived method always reflects the current values and adds nothing to what the row carries.

I also avoid the get prefix. This row is almost certainly filled and read by bean-style tooling, either a JSON mapper for the platform reply or a reflective copier working with the annotations. A getter with no matching field could start appearing as an extra property when such a row is serialised again. Names starting with calc keep the totals out of the bean view: calcLzfpjshj, calcHzfpjshj and calcFpzsl. They follow the file's pinyin-abbreviation style, with jshj for 价税合计 and zsl for the total count. The BeanFieldAnnotation mapping hangs on fields, so it should be unaffected either way.

I settle null handling once, in two private static helpers, both named sum: one for BigDecimal and one for Integer. If both inputs are null, the helper returns null. This keeps the file's existing convention that null means "not supplied" rather than zero, so a month with no red data at all still shows as unsupplied. If only one input is null, that side counts as zero and the other value is returned as it is. Otherwise the two are added. The Integer version unboxes into int locals and returns the boxed sum. Overloading is safe because every call passes typed fields, never a bare null literal.

I deliberately do not add a blue-minus-red net figure, even though the field pairing might suggest one. Whether the platform reports red amounts as negative or as positive magnitudes cannot be decided from this class, and getting it wrong would double or cancel the red side. Adding a red invoice's amount to its tax is correct under either sign convention: two negatives give a negative total, two positives a positive one. So I only offer sums within a colour, plus the plain count total, since counts are never signed.

Some worked values. With lzfpje set to 100.00 and lzfpse to 13.00, calcLzfpjshj returns 113.00. BigDecimal addition keeps the larger scale, so the two decimal places survive. With lzfpje set to 100.00 and lzfpse never set, the result is 100.00, where the manual addition a caller writes today throws a NullPointerException. With neither hzfpje nor hzfpse set, calcHzfpjshj returns null. With lzfpsl at 5 and hzfpsl unset, calcFpzsl returns 5. With both at 0, it returns 0, not null, because zero counts as a supplied value.

Because the new methods read the fields directly, the setters and getters stay exactly as they are. Nothing changes for SummaryQueryResponse, which only holds a List of these rows through setList, or for anything that reads the existing properties. No annotation, field, type or accessor name changes.

Two comments become incomplete. The header says the class carries its values "as plain getters and setters". That is still true of the stored values, but it should now mention the derived totals, that they are computed from the annotated fields, and that they are not mapped to dynamic keys. The BigDecimal note says the values are null until set. That stays true, and I extend it to say how the totals treat a null part, so the two conventions are documented together. Each new method also gets a short doc comment saying what it adds and that it follows that null rule.

For placement, the blue total goes right after the lzfpse setter, closing the blue block. The count total goes after the hzfpsl setter, where both counts are already defined. The red total goes after the hzfpse setter, and the helpers go at the end of the class, just before its closing brace. Since the last two sit next to each other, they form one place.

A test should pin down the null rule for each total: both parts null gives null, one part null gives the other part unchanged, and both set gives the exact sum with scale preserved, such as 100.00 plus 13.00 giving 113.00. It should cover negative red inputs, checking that -100.00 and -13.00 give -113.00. It should confirm that a zero count is kept as 0 rather than folded into null. Finally, it should check that serialising a populated row with the mapper the project already uses produces the same property set as before, with no jshj or zsl entries.

@@ -3,6 +3,10 @@
  * red-invoice counts, amounts and tax as plain getters and setters. Each field except ptbh carries
  * a BeanFieldAnnotation naming a dynamic field key, which pairs the field with that key by
  * annotation rather than by its own name.
+ * Alongside the stored values the row offers derived totals: the blue and red price-plus-tax
+ * totals and the month's total invoice count. They are computed from the annotated fields on each
+ * call, are not mapped to any dynamic field key, and use a calc prefix so bean-style readers do
+ * not take them for properties.
  */
 package kd.imc.bdm.lqpt.model.response.base.summary;
 
@@ -25,7 +29,8 @@
     private Integer lzfpsl; //蓝字发票数量
     /**
      * Amounts and tax use BigDecimal and counts use Integer, so any of them is null rather than
-     * zero until its setter is called.
+     * zero until its setter is called. The derived totals keep that meaning: a total is null only
+     * when both of its parts are null, and a single missing part counts as zero.
      */
     @BeanFieldAnnotation(dynamicFiled = "blueamount")
     private BigDecimal lzfpje; //蓝字发票金额
@@ -78,12 +83,28 @@
         this.lzfpse = lzfpse;
     }
 
+    /**
+     * 蓝字发票价税合计: blue invoice amount plus blue invoice tax.
+     * Returns null when neither lzfpje nor lzfpse is set; a single missing part counts as zero.
+     */
+    public BigDecimal calcLzfpjshj() {
+        return sum(lzfpje, lzfpse);
+    }
+
     public Integer getHzfpsl() {
         return hzfpsl;
     }
 
     public void setHzfpsl(Integer hzfpsl) {
         this.hzfpsl = hzfpsl;
+    }
+
+    /**
+     * 发票总数量: blue invoice count plus red invoice count for the month.
+     * Returns null when neither lzfpsl nor hzfpsl is set; a single missing count counts as zero.
+     */
+    public Integer calcFpzsl() {
+        return sum(lzfpsl, hzfpsl);
     }
 
     public BigDecimal getHzfpje() {
@@ -101,4 +122,31 @@
     public void setHzfpse(BigDecimal hzfpse) {
         this.hzfpse = hzfpse;
     }
+
+    /**
+     * 红字发票价税合计: red invoice amount plus red invoice tax, keeping whatever sign the
+     * platform reports. Returns null when neither hzfpje nor hzfpse is set; a single missing part
+     * counts as zero.
+     */
+    public BigDecimal calcHzfpjshj() {
+        return sum(hzfpje, hzfpse);
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        BigDecimal left = first == null ? BigDecimal.ZERO : first;
+        BigDecimal right = second == null ? BigDecimal.ZERO : second;
+        return left.add(right);
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int left = first == null ? 0 : first;
+        int right = second == null ? 0 : second;
+        return left + right;
+    }
 }
